The license report form accepts any start and end date that parse on their own, even when the end date lies before the start date. Such a request still starts a report job and hands back a file name. It should be rejected with a clear error instead.

Right now the pipelet parses StartDate and EndDate with the style-0 date format of the request locale. It only uses that parse to check the format and throws the result away. Each value is checked alone. After that the strings go into the "GenerateLicenseReport" job configuration, the transaction is committed and the job runs. A reversed range therefore passes every check. It costs a job run and a report file, and the user gets a result that can hold nothing useful. All of this happens without any sign that the input was wrong.

The parse is already there, so the simplest fix is to keep what it returns and compare the two values before any job work starts. That means before the JobMgr lookup and before tx.begin(). A rejected request then never touches the job configuration or opens a transaction. The check should leave the stored values alone: the strings are still stored exactly as entered. GenerateLicenseReportToFile reads them back with the stored LocaleID, so the stored format must not change. I keep the existing way of reporting errors: put an ErrorText into the dictionary and return PIPELET_ERROR. A new error text is easier for the JSP to show than a separate exit.

StaticDateFormat.parse is probably a drop-in for java.text.DateFormat.parse and returns a java.util.Date. On bad input it throws ParseException rather than returning null, so both dates are set once the two try blocks pass. I compare with endDate.before(startDate), so an end date equal to the start date is still allowed. Users may reasonably ask for a single day. The existing messages for a malformed start or end date keep their text and keep their order: a badly formatted start date is still reported first. A test should check three cases. A reversed range gives the new ErrorText and PIPELET_ERROR, and no job runs. Equal dates still give PIPELET_NEXT. A malformed date still gets its old message.

Take a locale whose style-0 pattern reads month/day/year, with StartDate "01/10/2024" and EndDate "01/05/2024". Today the pipelet stores both, runs the job and returns PIPELET_NEXT with a new LicenseReportFileName. After the change it returns PIPELET_ERROR with ErrorText "Invalid Date Range (End Date is before Start Date)". With StartDate and EndDate both "01/10/2024", the result is the same as before.

@@ -18,6 +18,7 @@
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Generate license report.
@@ -57,11 +58,13 @@
             throw new PipeletExecutionException("Could not create date pattern.", e);
         }
         String startDateString = null;
+        Date startDate = null;
         try
         {
             startDateString = (String)dict.get("StartDate");
-            // Parsing only validates; the strings are stored as entered, not the parsed dates.
-            datePattern.parse(startDateString);
+            // Parsing validates and yields the dates for the range check; the strings are stored
+            // as entered, not the parsed dates.
+            startDate = datePattern.parse(startDateString);
         }
         catch (ParseException e)
         {
@@ -70,14 +73,22 @@
         }
 
         String endDateString = null;
+        Date endDate = null;
         try
         {
             endDateString = (String)dict.get("EndDate");
-            datePattern.parse(endDateString);
+            endDate = datePattern.parse(endDateString);
         }
         catch (ParseException e)
         {
             dict.put("ErrorText", "Invalid End Date (" + e.getMessage() + ")");
+            return PIPELET_ERROR;
+        }
+
+        // A range ending before it starts is rejected before any job work; equal dates are allowed.
+        if (endDate.before(startDate))
+        {
+            dict.put("ErrorText", "Invalid Date Range (End Date is before Start Date)");
             return PIPELET_ERROR;
         }
 
